On the team member list, pulling up past the last member appends nothing, says nothing and leaves the gesture active, so each further pull asks for another empty page. Tell the user "没有更多了" and stop loading more until a later reply brings members again.

A successful reply currently only checks whether `bean.user_list` has entries. If it does, they go into `dataList`; if not, nothing happens except the `notifyDataSetChanged()` call that follows either way. Nothing treats an empty page as the end of the list, so the user cannot tell a finished list from a failed gesture, and load-more remains available to request pages beyond the last one.

I take an empty page as the end marker. The file header says ten members per page, so a page with fewer than ten could also count as the last one and would save a request. That relies on the server always filling its pages, which still has to be checked, and a wrong guess would hide members. Waiting for an empty page costs one extra request but needs no such assumption.

The reply sets load-more from whether the page brought users. With 20 members, pages 1 and 2 append ten rows each and keep load-more on. Page 3 is empty: today the list is redrawn unchanged and a request for page 4 can follow, whereas now the toast appears and load-more goes off. An empty page 1 also turns load-more off, but without the toast, because the user has not asked for more. After a pull-to-refresh, a page 1 with members turns load-more on again, so the end found earlier does not stick. Error replies go to the other branch and leave the setting alone.

The header comment needs to mention the stop, since load-more no longer always fetches another page. A test should pin down that an empty page 3 keeps the 20 rows, shows the message and disables load-more, that an empty page 1 shows no message, and that a refresh with members enables load-more again. The personal page opens this screen without extras, and that call works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, one-column list of team members fetched by POST, ten per page. Pull-to-refresh
- * starts again at page 1, and load-more fetches the next page. initData reads the optional "title"
+ * starts again at page 1, and load-more fetches the next page. An empty page turns load-more off
+ * until a later reply brings users again. initData reads the optional "title"
  * and "uid" extras, builds the adapter over dataList and then wires the refresh layout. Every
  * successful reply appends to that shared list. pageIndex and isLoadMore are shared between the
  * refresh listeners and the response callback, which updates them when a reply arrives.
@@ -224,9 +225,19 @@
                                     }
                                     // Rows are appended, so page 2's users follow page 1's. An
                                     // empty list adds nothing, but the adapter is still refreshed.
-                                    if (bean.user_list.isNotEmpty()) {
+                                    val hasUsers = bean.user_list.isNotEmpty()
+                                    if (hasUsers) {
                                         dataList.addAll(bean.user_list)
+                                    } else if (pageIndex > 1) {
+                                        // Only a load-more gets the message. An empty first page
+                                        // means that there are no members at all.
+                                        ToastHelper.shortToast(mBaseActivity(), "没有更多了")
                                     }
+                                    // An empty page marks the end of the list, so load-more stops
+                                    // there. A page with users, such as page 1 after a refresh,
+                                    // turns it on again.
+                                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                                        .setEnableLoadMore(hasUsers)
                                     adapter?.notifyDataSetChanged()
                                 }
                             } else {
